The play-again screen returns a choice to the screen that opened it: Menu, Again or Buy, each as RESULT_OK with an "ACTION" extra. Pressing the device back key skips all of that. The activity simply closes with a cancelled result and no action, so the caller gets an answer it is not told to expect. Back should behave like the Menu button and return the MENU action.

While this is addressed, the action key and its three values should be defined once in the activity. Callers can then refer to them instead of retyping the string literals.

Each of the three buttons in onCreate builds a fresh Intent, puts "ACTION" with one of "MENU", "AGAIN" or "BUY", calls setResult(RESULT_OK, data) and then finish(). The header comment describes this as the contract: each of the three buttons ends the screen with RESULT_OK and an action. The activity does nothing about the back key, though. Back falls through to Activity's default handling and finishes the activity without any setResult call. The caller then receives RESULT_CANCELED and a null data Intent.

Two examples show the difference. Tapping the Menu button today gives resultCode RESULT_OK and data carrying ACTION = "MENU". Pressing back today gives RESULT_CANCELED and null data, so a caller that reads the ACTION extra has nothing to read. After the change, pressing back gives RESULT_OK and ACTION = "MENU", the same result the Menu button gives. The caller probably branches on the ACTION string. If so, back now takes the player to the menu through the same path, and no separate cancellation case is needed.

I intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. onBackPressed only exists from the 2.0 platform onward, and I would rather not depend on the project's minimum SDK. onKeyDown with KEYCODE_BACK works on every Android version, at the cost of a KeyEvent import. I act only when getRepeatCount() is 0, so holding the key does not call finishWithAction over and over. I still return true for every back event, repeats included. That keeps the framework's default back handling from running afterwards and calling finish() on its own. All other keys go to super.onKeyDown unchanged.

Mapping back to MENU and not AGAIN is deliberate. Back conventionally means leaving, and the button labelled as going back is ButtonMenu, whose local variable is literally named backButton. AGAIN starts a new game, and BUY opens a purchase flow, so neither should happen from a stray key press. MENU is the only safe choice.

The result-building code would otherwise appear a fourth time, so I move it into a private finishWithAction(String). It makes a new Intent, puts the action under the key, calls setResult(RESULT_OK, data) and then finish(). The existing comment about setResult having to come before finish moves into that helper, because the code it explains now lives there. Each listener's onClick shrinks to one call. The anonymous listeners can call the private outer method directly. The button ids, the listeners and the order in which onCreate sets them up do not change.

The key and values become public constants: EXTRA_ACTION = "ACTION", ACTION_MENU = "MENU", ACTION_AGAIN = "AGAIN" and ACTION_BUY = "BUY". The strings are character for character the same as today, so any caller comparing against the literals keeps working. New code can use the constants instead, and a typo in one screen can no longer silently break the handoff. I keep the constants inside the activity because the contract belongs to this screen. Nothing else needs to know about it.

The header comment has to change, since it currently says the three buttons are the only way the activity ends with a result. It now also says that the back key ends it the same way with MENU. The onStart logic around the pocketchange preference and the pending notification intent is untouched. It runs before the user can press anything and has nothing to do with how the screen is left.

One edge case is the notification activity that onStart may launch. If one is started, back on that activity is handled by that activity, not here. Only when this screen is in front does back produce MENU. Another edge case is that finishing twice is harmless. If something else also calls finish() after finishWithAction, the result already set remains in place.

A test should press each of the three buttons and check for RESULT_OK with ACTION equal to "MENU", "AGAIN" and "BUY" in turn, which pins the unchanged button behaviour. It should then send a KEYCODE_BACK down event with repeat count 0 and check that the activity is finishing with RESULT_OK and ACTION = "MENU". A repeated back event should be consumed, with onKeyDown returning true. Some other key, such as a volume key, should still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu with three buttons. Each one ends the activity with RESULT_OK and an "ACTION" extra
- * of MENU, AGAIN or BUY for the caller to act on. onStart initializes PocketChange and launches
+ * of MENU, AGAIN or BUY for the caller to act on. The back key ends it the same way with MENU,
+ * so the caller always gets an action. onStart initializes PocketChange and launches
  * any pending notification intent, but only when the PocketChange preference is on and the
  * interstitial-shown flag is off.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,12 @@
 
 public class AgainActivity extends Activity
 {
+	/** Extra key under which the chosen action is returned to the caller. */
+	public static final String EXTRA_ACTION = "ACTION";
+	public static final String ACTION_MENU = "MENU";
+	public static final String ACTION_AGAIN = "AGAIN";
+	public static final String ACTION_BUY = "BUY";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -27,12 +35,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v)
 			{
-				// A fresh Intent carries the result, and setResult must come before finish so the
-				// caller receives it.
-				Intent data = new Intent();
-				data.putExtra("ACTION", "MENU");
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithAction(ACTION_MENU);
 			}
 		});
 
@@ -40,10 +43,7 @@
 		againButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v)
 			{
-				Intent data = new Intent();
-				data.putExtra("ACTION", "AGAIN");
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithAction(ACTION_AGAIN);
 			}
 		});
 		
@@ -51,12 +51,36 @@
 		supportButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v)
 			{
-				Intent data = new Intent();
-				data.putExtra("ACTION", "BUY");
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithAction(ACTION_BUY);
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// The back key leaves for the menu just like the Menu button, so the caller always gets
+		// an action instead of a bare cancellation. Repeats are swallowed so nothing else runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				finishWithAction(ACTION_MENU);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the given action under EXTRA_ACTION.
+	 */
+	private void finishWithAction(final String action)
+	{
+		// A fresh Intent carries the result, and setResult must come before finish so the
+		// caller receives it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
